When the payment screen is recreated, for example on rotation or after the system reclaims it, the heating fee section forgets which cycle the user picked. Loading the fee always selects the daily option, so someone who had chosen monthly is quietly put back on the daily price and may pay for the wrong thing. The chosen cycle should survive recreation, whether the fee is loaded before or after the saved state comes back. A freshly opened screen must still start on day, and so must any later reload of the fee.

The heating view keeps the user's choice of cycle in one plain field, mItemTag, which holds "day" or "month" and is null until something is selected. Nothing in the class hands that field to the platform's saved instance state, so it dies with the view object. When the host activity is recreated, a new view is inflated and starts with mItemTag at null again.

What turns that loss into a wrong choice is the end of loadHeatingFee. It sets the two cycle keys on the option views and then unconditionally selects mNetworkDayTextView. That is a sensible start for a screen opened for the first time, but after a recreation it overrides what the user had decided, and nothing tells the user that it happened.

The consequence reaches the amount. getPayNetworkData parses the price from the label text and pairs it with the count from mRoomDateEditText, and CompanyReservePayActivity reads that pair as well as the cycle key. The count sits in a child field that the platform probably restores by itself, which I still have to check on a device. If it does, the user gets their old number back next to a different cycle, which is worse than losing both.

Take a day price of 4.0 and a month price of 120.0, with the user on month and a count of 3. Before rotation getPayNetworkData gives (120.0, 3). After rotation and a new loadHeatingFee, the present lines select day, so with the count back at 3 the pair is (4.0, 3). With the cycle saved, "month" is waiting when loadHeatingFee runs, the month option is selected instead, and the pair is (120.0, 3) again.

The view itself is the right owner of this. The activity could save the key and pass it back, but loadHeatingFee takes only the fee, so I would need a new parameter or setter and every host would have to remember to use it. Overriding onSaveInstanceState and onRestoreInstanceState keeps the matter where the key lives and leaves the public methods with the signatures they have. The platform stores state only for a view that has an id; the activity holds this one as a field, so it probably has one in its layout.

For the container I use a small SavedState class based on BaseSavedState, with the key as its only extra value. A Bundle wrapping the parent state would also work, but the typed class is the usual platform form and needs no string keys of its own. I save only the key and not the price, because prices come from the fee data and may have changed; a stale price next to a fresh load would be a new mistake.

Order is the awkward part. If the fee arrives from a request, which is probably the usual case, the restore happens first and the option views have no tags yet, so selecting anything at that moment is unsafe. In that case I park the key in a second field, mRestoredItemTag, and loadHeatingFee picks it up. If the fee was already loaded when the restore comes, mItemTag is not null and the tags are in place, so the view can switch immediately. It does so only when the restored key differs from the current one, which avoids a needless second selection.

The parked key is used once. loadHeatingFee copies it to a local, clears the field and then selects. Without the clearing, a reload later in the same screen would jump back to the restored cycle even after the user had moved on, and that would be a new surprise. With it, a second load selects day just as it does now. I considered keeping the current choice across every reload, but that is a different behaviour from what is wanted here, so I leave it alone.

Two recreations in quick succession need care too. If the screen is rotated again before the fee has loaded, mItemTag is still null, and saving only that would drop the user's choice on the second round. So onSaveInstanceState writes mItemTag when there is one and the parked key otherwise. When neither exists, a null is written, and on the way back a null key is ignored, so a view that was never loaded leads to day.

Selecting by key needs one place that turns a key into the right option view and flags, so I add a private selectCycle that both the load and the restore use. Anything other than the month key, null included, means day, which keeps the starting choice in a single spot. The literals "day" and "month" now matter in more than one place, so they become private constants with the same values, and hosts reading the key get the same strings as before.

A few comments have to follow. The opening description says that loading selects day, which is no longer the whole truth, and the short note above loadHeatingFee should mention the restored cycle. The note on mItemTag still holds, since restoring before the load leaves that field null and uses the parked one.

Tests should pin the order of events more than anything else. Save with month selected, restore into a new view, then load: the key must be "month" and the price the monthly one. Load first and restore afterwards: the same result. Save again between restore and load: month must still come through. A new view with no saved state must give "day" on load, and a second load after a restored month must give "day" as well. One case should also write SavedState to a Parcel and read it back, since a plain rotation may never exercise that path.

@@ -2,13 +2,16 @@
  * Lets the user pick a heating fee cycle (per day or per month) and enter a count, and reports
  * both to the host, which is the context cast to PayTypeView. loadHeatingFee stores each cycle's
  * price in the plain tag of its option view and the cycle key under R.id.item_tag, hides the week
- * option and selects day. selectType copies the chosen view's text and price into the labels and
+ * option and selects day, or the cycle brought back from saved instance state when one is waiting.
+ * selectType copies the chosen view's text and price into the labels and
  * notifies the host. Count edits reach the host through onTextChanged2, and the two getters read
  * the key, price and count back.
  */
 package com.synolio.anxin.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +58,15 @@
     @Bind(R.id.id_network_month_type_textView)
     CheckedTextView mNetworkMonthTextView;
 
+    private static final String CYCLE_DAY = "day";
+
+    private static final String CYCLE_MONTH = "month";
+
+    /**
+     * Cycle key restored before the fee was loaded; the next loadHeatingFee uses and clears it.
+     */
+    private String mRestoredItemTag;
+
     /**
      * Cycle key of the selected option, "day" or "month"; it stays null until the first
      * selectType.
@@ -127,7 +139,20 @@
 
 
     /**
-     * 初始化价格选项 (按天/按月)
+     * Selects the option that belongs to a cycle key. Any key but month, null included, means day.
+     */
+    private void selectCycle(String cycle) {
+
+        if (CYCLE_MONTH.equals(cycle)) {
+            selectType(mNetworkMonthTextView, true, false);
+        } else {
+            selectType(mNetworkDayTextView, false, true);
+        }
+
+    }
+
+    /**
+     * 初始化价格选项 (按天/按月), 默认按天, 界面重建后恢复之前的选项
      */
     public void loadHeatingFee(PayFeeData.HeatingFee networkFee) {
 
@@ -137,10 +162,13 @@
         mNetworkDayTextView.setTag(networkFee.getData().getDay_price());
         mNetworkMonthTextView.setTag(networkFee.getData().getMonth_price());
 
-        mNetworkDayTextView.setTag(R.id.item_tag, "day");
-        mNetworkMonthTextView.setTag(R.id.item_tag, "month");
-
-        selectType(mNetworkDayTextView, false, true);
+        mNetworkDayTextView.setTag(R.id.item_tag, CYCLE_DAY);
+        mNetworkMonthTextView.setTag(R.id.item_tag, CYCLE_MONTH);
+
+        // A restored cycle counts for one load only; later loads start on day again.
+        String cycle = mRestoredItemTag;
+        mRestoredItemTag = null;
+        selectCycle(cycle);
 
     }
 
@@ -174,4 +202,69 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Before the fee is loaded, a key that is still waiting must not get lost.
+        savedState.itemTag = mItemTag != null ? mItemTag : mRestoredItemTag;
+        return savedState;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.itemTag == null) {
+            return;
+        }
+
+        if (mItemTag == null) {
+            // The option views have no tags yet, so loadHeatingFee makes the selection.
+            mRestoredItemTag = savedState.itemTag;
+        } else if (!mItemTag.equals(savedState.itemTag)) {
+            selectCycle(savedState.itemTag);
+        }
+
+    }
+
+    /**
+     * Saved instance state that carries the selected cycle key.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String itemTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            itemTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(itemTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
 }
